The multi-state tax table is read when an order is priced, but nothing can write to it. The class comment admits this, so every item pays the full rate of its ship-to no matter what exemptions apply. We need a way to store one item's four tax flags for a state, to clear a company's rows, and to replace a company's whole table at once. A failed bulk load must not leave a half-written table behind. Stored keys and flags must match what the price lookup expects, so stored exemptions actually take effect.

Today the class can create, open and close its table and answer one question: given an account and an item, what tax percent applies. getTaxPercent queries on company, ship-to state and item number, each trimmed. It reads the four flag columns and treats anything other than "N" (ignoring case and blanks) as applying. It then sums the matching percentages from the Account. If no row is found, all four flags stay true. The class comment says plainly that nothing loads the table yet, so every item pays the full rate of its ship-to.

The cause is simple: the class has no write path at all. The only rows that ever exist are ones typed in by hand. The test does exactly that, with a raw INSERT of ('01','IL','A','Y','N','Y','Y'). Pricing code calls getTaxPercent, so the lookup works, but it can only ever find test data. A sync or download step has nothing to call. Whoever writes one would have to rebuild the column list and the trimming rules on their own, and could easily store " IL" or "n". The " IL" row would then be missed by the trimmed lookup.

I want three operations. setFlags stores one state/item row for a company, replacing any existing row with that key. deleteCompany removes all of a company's rows. loadCompany replaces a company's table with a given set of rows. The primary key is company, state and item, so insertWithOnConflict with CONFLICT_REPLACE gives upsert behaviour without a query-then-update round trip. That matters most inside a bulk load.

The row format for loadCompany is a String[][]. Each row is state, item number, then the four flags as the host writes them. I considered taking booleans here as setFlags does, but a bulk load usually starts from text. Parsing each flag with the same rule the lookup uses keeps the two sides consistent. A row whose length is not 6 throws an IllegalArgumentException naming the count it got. The whole load runs in one transaction that begins before the delete, so a bad row or a failed insert leaves the old rows in place instead of an empty or partial table. Rows repeating a state and item are allowed; the later one wins because of the replace. The return value is the number of rows read, and I say so in the comment rather than implying a count of distinct rows.

To keep writer and reader in step, I move the flag rule into a private static applies helper. getTaxPercent and loadCompany both use it. The helper also treats a null flag as applying. The flag columns are NOT NULL, so for reads this changes nothing. It just means a short or blank host value in a load lands as "Y", the same default the table itself declares. I add FLAG_YES and FLAG_NO constants so the helper and the value builder spell "Y" and "N" once. I leave DATABASE_CREATE alone so the schema string stays byte for byte the same.

A private toValues helper builds the ContentValues. It trims company, state and item number exactly as getTaxPercent trims its arguments and writes each flag as "Y" or "N". That way, what is stored is always something the lookup can find and read. This needs the android.content.ContentValues import, which comes from the same platform the file already uses for Cursor and SQLiteDatabase. I don't change case on the keys: the lookup compares state and item case-sensitively, and folding case only on the write side would make stored rows unreachable.

setFlags returns whether the insert succeeded, since insertWithOnConflict reports -1 on failure. deleteCompany returns the count from delete. Neither changes anything existing callers use. The order and shopping cart screens only construct, open and close the object. The pricing utility only calls getTaxPercent with an account and an item number, and its results are unchanged for every row that can exist today. The raw INSERT in the test still fits the unchanged table. The class comment has to change, because "nothing in the app loads the table yet" stops being a property of this class. I reword it to say rows can be stored singly or a company at a time, and that until they are, every item pays the full rate.

An example. Take an account with company "01", ship-to state "IL", and percentages 6.25, 1.0, 0.5 and 0.0, and item "A". Today there is no way to get a row in except raw SQL, so getTaxPercent finds nothing and returns 7.75. After loadCompany("01", {{"IL", "A", "y", "n", " Y ", "N"}}), the stored row is IL/A/Y/N/Y/N. The same call then returns 6.25 + 0.5 = 6.75. Given as "IL ", the same row would still be stored as "IL" and found.

A second example covers failure. Company "01" already holds a row for IL/A. A load of two rows where the second has five columns throws on the second row. The transaction is never marked successful, so endTransaction rolls back both the delete and the first insert. IL/A keeps its old flags, and getTaxPercent answers as it did before the call.

Edge cases. loadCompany with an empty array clears the company and returns 0, which is the correct meaning for a host that sends no exemptions. Null keys still fail with a NullPointerException from trim, as getTaxPercent does for a null item number; I don't invent a default for a missing key. deleteCompany runs inside loadCompany's transaction, and SQLite on Android nests that fine because it is the same connection.

Tests should pin down several things. A setFlags round trip should show up in getTaxPercent even with untrimmed keys. A second setFlags on the same key should replace rather than fail. loadCompany should normalise "n"/" y " flags and treat non-"N" text as "Y". A load with a malformed row should leave the previous rows intact. deleteCompany should restore the full rate for that company without touching another company's rows. The existing raw-insert case should keep its current result.

@@ -1,5 +1,6 @@
 package com.talrorel.mobilepos.Utility;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,7 +13,8 @@
  * Multi-state sales tax (AppPreference.multiStateTax): for an item shipped into a state, which of
  * the four taxes of the ship-to (state, county, local 1, local 2; their percentages are on the
  * Account) apply. A flag is "Y" or "N"; an item without a row for the state pays all four.
- * Nothing in the app loads the table yet, so every item pays the full rate of its ship-to.
+ * Rows are stored one at a time (setFlags) or a company's whole table at once (loadCompany); until
+ * rows are stored for a company, every item pays the full rate of its ship-to.
  */
 public class MultiStateTaxDb
 {
@@ -26,6 +28,8 @@
 
     public static final String TABLE_NAME = "MultiStateTax";
     private static final String LOG_TAG = "MultiStateTaxDb";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     private MyDatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -70,6 +74,51 @@
     }
 
     /**
+     * Stores which of the four taxes apply to the item shipped into the state, replacing any row the
+     * company already has for that state and item. Keys are trimmed as getTaxPercent trims them.
+     * Returns false if the row could not be stored.
+     */
+    public boolean setFlags(String company, String state, String itemNumber,
+        boolean stateTax, boolean countyTax, boolean local1Tax, boolean local2Tax)
+    {
+        return mDb.insertWithOnConflict(TABLE_NAME, null,
+            toValues(company, state, itemNumber, stateTax, countyTax, local1Tax, local2Tax),
+            SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /** Removes every row of the company; its items then pay the full rate of every ship-to. */
+    public int deleteCompany(String company)
+    {
+        return mDb.delete(TABLE_NAME, KEY_COMPANY + " = ?", new String[] {company.trim()});
+    }
+
+    /**
+     * Replaces all rows of the company with the given ones in one transaction: either every row is
+     * stored or the old rows stay. Each row is {state, item number, state flag, county flag,
+     * local 1 flag, local 2 flag}; a flag other than "N" is stored as "Y". A later row for the same
+     * state and item replaces an earlier one. Returns the number of rows read.
+     */
+    public int loadCompany(String company, String[][] rows)
+    {
+        mDb.beginTransaction();
+        try {
+            deleteCompany(company);
+            for (String[] row : rows) {
+                if (row.length != 6)
+                    throw new IllegalArgumentException("Expected 6 columns, got " + row.length);
+                mDb.insertWithOnConflict(TABLE_NAME, null,
+                    toValues(company, row[0], row[1], applies(row[2]), applies(row[3]),
+                        applies(row[4]), applies(row[5])),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return rows.length;
+    }
+
+    /**
      * The tax percent (e.g. 7.25) that applies to the item on the account's ship-to: the sum of the
      * account's state, county, local 1 and local 2 percentages whose flag for the item in the
      * ship-to state is not "N".
@@ -84,10 +133,10 @@
             null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                state = !"N".equalsIgnoreCase(cursor.getString(0).trim());
-                county = !"N".equalsIgnoreCase(cursor.getString(1).trim());
-                local1 = !"N".equalsIgnoreCase(cursor.getString(2).trim());
-                local2 = !"N".equalsIgnoreCase(cursor.getString(3).trim());
+                state = applies(cursor.getString(0));
+                county = applies(cursor.getString(1));
+                local1 = applies(cursor.getString(2));
+                local2 = applies(cursor.getString(3));
             }
         } finally {
             cursor.close();
@@ -99,4 +148,24 @@
         if (local2) percent += account.getLoc2taxPercent();
         return percent;
     }
+
+    /** A flag applies unless it reads "N", whatever its case or surrounding blanks. */
+    private static boolean applies(String flag)
+    {
+        return flag == null || !FLAG_NO.equalsIgnoreCase(flag.trim());
+    }
+
+    private static ContentValues toValues(String company, String state, String itemNumber,
+        boolean stateTax, boolean countyTax, boolean local1Tax, boolean local2Tax)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMPANY, company.trim());
+        values.put(KEY_STATE, state.trim());
+        values.put(KEY_ITEM, itemNumber.trim());
+        values.put(KEY_STATE_TAX, stateTax ? FLAG_YES : FLAG_NO);
+        values.put(KEY_COUNTY_TAX, countyTax ? FLAG_YES : FLAG_NO);
+        values.put(KEY_LOCAL1_TAX, local1Tax ? FLAG_YES : FLAG_NO);
+        values.put(KEY_LOCAL2_TAX, local2Tax ? FLAG_YES : FLAG_NO);
+        return values;
+    }
 }
